The voucher filter row can highlight a filter that does not match the vouchers on screen. Tapping an option without a network moves the highlight although nothing is requested, and tapping that option again once the network is back does nothing, because it already counts as selected. Two identical options also light up together and cannot be selected separately. An offline tap should show the no-internet dialog and leave the selection where it was, so that the same option can simply be tapped again. Each option should be selectable on its own, even when another one equals it.

The click handler stores the new selection before it asks `Constants.isNetworkAvailable(context)`. When that check fails, the handler only sets `noInternetDialog.value` to true, and `selectedFilter` already points at the tapped option. The highlight then names a filter for which `getMyVouchersAPI` was never called from this handler.

The wrong highlight also blocks recovery. The request sits inside a branch that runs only when the tapped option differs from the selected one. After an offline tap the two are the same, so a second tap with a working network falls into the outer `else`, which assigns `selectedFilter.intValue` to itself. To load that filter from this row, the user has to select a different option first and then come back.

Take three options, (1, "a"), (2, "b") and (3, "c"), with `selectedFilter` at 0, and tap "b" offline. Today `selectedFilter` becomes 1 and the dialog flag is set. Tapping "b" again online compares 1 with 1 and sends nothing. With the new order the offline tap sets the flag and leaves `selectedFilter` at 0. The online tap then compares 0 with 1, stores 1 and calls `getMyVouchersAPI` with the current `clickedItemIdx` value and 2.

The second weakness is how an option finds its own position. Both `isSelected` and the handler rebuild a `Pair` from the item and pass it to `filterOptions.indexOf`, which returns the first equal pair. With (1, "a"), (2, "b"), (1, "a"), tapping the last option stores 0 instead of 2, and both "a" options are drawn as selected. The position is already known while the row is being filled, so `itemsIndexed` can hand it to the item content, and both comparisons can use it directly. In this example the last option then stores 2 and is the only one highlighted.

I considered keeping the early store and letting a tap on the selected option send the request again. That would repair the retry, but the highlight would still be wrong while the user is offline, and every tap on an already loaded filter would cost another request. Putting the old index back in the offline branch would also work, but it writes the state twice for a tap that should change nothing. Storing the index inside the online branch is simpler, and it still happens before the view model is called, so the order of an online tap stays the same.

`selectedFilter` keeps its meaning as an index into `filterOptions`. For a list without equal pairs, the stored numbers are exactly the ones `indexOf` gives today. `MyVouchersAvailableContentCalls.kt` returns a `FilterRowContent` as a `LazyListScope.() -> Unit`, and neither the constructor nor the `invoke` signature has to change for this. With equal pairs there is one further difference: tapping the second twin while the first is selected now counts as a new selection and sends a request with the same Int. I accept that, because the twins are separate entries in the row.

One thing still has to be checked outside this class. If the no-internet dialog offers a retry that reads `selectedFilter`, it would now reload the previous filter and not the one tapped offline. That matches the highlight, but whoever owns the dialog should confirm that it is what they want. A request that fails after the connectivity check has passed still leaves the highlight on the new option, because the handler only knows the result of that check.

Once the position is a plain value, the outer `else` has no purpose. It writes the current value back to the state, and for an ordinary int state an equal write changes nothing, so I drop the branch. A tap on the selected option then visibly does nothing. The header comment says that the index is stored first and connectivity checked afterwards, and the inline comments describe the shared index and the offline highlight. All of these become false, so they have to be rewritten or removed together with the code.

A test should pin down four cases. An offline tap on an unselected option leaves `selectedFilter` unchanged, sets `noInternetDialog` and makes no view model call. The same tap repeated online stores the index and makes one call with the option's Int. A tap on the selected option does neither. With two equal pairs in the list, tapping the later one stores its own position, and only that option is drawn as selected.

@@ -1,15 +1,16 @@
 /*
  * Fills a lazy row with one FilterView per filter option, each drawn at the shared measured size.
- * Selection is stored as an index into filterOptions. Tapping an unselected option stores its
- * index and then checks connectivity: with a network it asks the view model for vouchers using the
- * current clicked item index and the option's Int, and without one it sets the no-internet dialog
- * flag.
+ * Selection is stored as an index into filterOptions, taken from the option's own position, so
+ * equal options are still told apart. Tapping an unselected option checks connectivity first: with
+ * a network it stores the index and asks the view model for vouchers using the current clicked item
+ * index and the option's Int, and without one it keeps the previous selection and sets the
+ * no-internet dialog flag.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,36 +30,19 @@
     override fun invoke(LazyRow: LazyListScope) {
         // Each pair's String is passed as the icon, while its Int is only used as the value sent
         // with the voucher request.
-        LazyRow.items(filterOptions) { it: Pair<Int, String> ->
+        LazyRow.itemsIndexed(filterOptions) { index: Int, it: Pair<Int, String> ->
             FilterView(
                 icon = it.second,
                 modifier = Modifier,
                 size = size.value,
-                isSelected = selectedFilter.intValue == filterOptions.indexOf(
-                    Pair(
-                        it.first,
-                        it.second
-                    )
-                ),
+                isSelected = selectedFilter.intValue == index,
                 onClick = {
-                    if (selectedFilter.intValue != filterOptions.indexOf(
-                            Pair(
-                                it.first,
-                                it.second
-                            )
-                        )
-                    ) {
-                        // indexOf returns the first equal pair, so two identical options would
-                        // share one index and be highlighted together.
-                        selectedFilter.intValue = filterOptions.indexOf(
-                            Pair(
-                                it.first,
-                                it.second
-                            )
-                        )
-                        // The selection is stored before the connectivity check, so an offline tap
-                        // still moves the highlight while the dialog flag is set.
+                    if (selectedFilter.intValue != index) {
+                        // The selection only moves when a request is sent for it. An offline tap
+                        // keeps the previous highlight, so the same option can be tapped again
+                        // once the network is back.
                         if (Constants.isNetworkAvailable(context)) {
+                            selectedFilter.intValue = index
                             viewModel.getMyVouchersAPI(
                                 clickedItemIdx.intValue,
                                 it.first
@@ -66,8 +50,6 @@
                         } else {
                             noInternetDialog.value = true
                         }
-                    } else {
-                        selectedFilter.intValue = selectedFilter.intValue
                     }
                 }
             )
